A notification attachment stores a long value together with a string naming that value's type. The two belong together, but today they can only be set one at a time. A caller can change the value, forget the type, and have the new value applied under the old type. There is also no easy way to see that only half of the pair is pending. I want a way to set or clear the value and its type in one step, and a way to ask whether only one of the two has been touched since the last reset.

Today the class holds four fields, and each has a modified flag that only its own setter raises. setVariable stores the long and raises variableModified. setVariableType stores the string and raises variableTypeModified. Neither knows about the other. When the change is applied, the entity copies a field over only if its flag is raised. So the flags decide field by field what reaches the persisted attachment.

That per-field design suits notification and attachName, which stand on their own. It does not suit variable and variableType. The comments describe variable as a long value and variableType as the string naming its type, so the long only means something when read under its type. If the value changes while the type keeps its old meaning, the pair is inconsistent. Nothing in the class notices this, because the two flags are independent.

Take a fresh object on which setVariable(42) is called. Afterwards variable is 42 and variableModified is true. variableType is still null and variableTypeModified is false. When the entity applies this, it copies 42 and leaves its stored variableType alone. The new value is then read under whatever type the attachment had before. If the caller meant to change the type too, nothing reminds them.

I want two things. The first is a way to assign the value and its type together, raising both flags at once, so the pair cannot go out half-written by accident. The second is a read-only check that reports when exactly one of the two flags is up. A caller that builds changes in several steps can then check before starting the transaction. I also want a way to clear the pair, setting the value back to 0 and the type to null with both flags raised. Otherwise clearing it takes two chained calls, and forgetting one of them is the same mistake again.

For the combined setter I choose a second overload of setVariable that takes a long and a String. The other option is a new name. But the existing setters are named after the field they set, and an overload keeps that pattern while making the pairing obvious at the call site. The one-argument setVariable stays exactly as it is, so every existing caller behaves the same. I do not change setVariable(long) to also touch the type. That would silently overwrite variableType for callers who already set it separately, and it would change what the entity receives today.

The check is just variableModified != variableTypeModified. Both flags down means nothing is pending for the pair. Both up means the pair was set together, or both halves were set separately; either way it is consistent. It is true only when one side is pending and the other is not. I name it in the file's getter style, getVariableHalfModified, next to the other flag getters. It only reads, so it needs no reset of its own. dropAllModified already lowers both flags, so the check reads false after a reset without any change there.

The clearing method simply delegates to the new overload with 0 and null. There is one overload question to check. A call with the arguments 0 and null resolves unambiguously, because the only two-argument setVariable takes a long and a String. The int literal widens to long, and null fits the String parameter. Returning the result of the overload keeps chaining intact, like the other setters that return this.

For the example, on a fresh object setVariable(42) now also leaves getVariableHalfModified returning true. Calling setVariable(42, t) for some type name t instead leaves variable at 42 and variableType at t, with both flags true, and the check returns false. clearVariable on a fresh object leaves the values as they already were, 0 and null, but raises both flags. This matches the documented point that an explicit 0 is different from a value never set. After dropAllModified, all of these return to both flags false and the check false.

Some comments need updating so they stay true. The class comment says setters raise their own flags and that dropAllModified lowers the four flags. That remains true, but it should also mention the paired setting and the check. The field comment on variable should say the value is read under variableType. The javadoc on the one-argument setVariable should say it leaves variableType alone and point to the two-argument form. Nothing changes in the constructor, the field defaults, or the flag set, so the entity's per-field copying sees exactly the same getters and flags as before.

A test should pin down a few things. setVariable(long) alone still raises only variableModified, and the check then reports true. The two-argument form stores both values unchanged, including a null type, and raises both flags. clearVariable yields 0 and null with both flags up. After dropAllModified the check reads false. Chaining should also work, for example setNotification followed by the paired setter on one expression, with the same object returned throughout.

@@ -2,6 +2,8 @@
  * Carries one attachment of a notification: the owning notification, an attachment name, a long
  * value and a string naming its type, each with a flag raised by its setter. Setters return this
  * for chaining, and dropAllModified runs the base class's reset before lowering these four flags.
+ * The value and its type can also be set or cleared together, and getVariableHalfModified tells
+ * when only one of the two has been touched since the object was made or last reset.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -14,7 +16,7 @@
 	private String attachName;
 	/**
 	 * variable is a long that starts at 0; variableModified tells an explicit 0 from a value never
-	 * set.
+	 * set. variable is read under variableType, so the two are meant to change together.
 	 */
 	private long variable;
 	private String variableType;
@@ -82,6 +84,14 @@
 	{
 		return variableTypeModified;
 	}
+	/**
+	 * True when exactly one of variable and variableType has been set since the object was made or
+	 * last reset, which means the other one would be left as it was when the change is applied.
+	 */
+	public boolean getVariableHalfModified()
+	{
+		return variableModified != variableTypeModified;
+	}
 	
     public TNotificationAttachment setNotification(Notification notification)
     {
@@ -97,7 +107,8 @@
     }
     /**
      * Any long is accepted and stored unchanged; setVariable(0) on a fresh object changes no value
-     * but raises the flag.
+     * but raises the flag. It leaves variableType and its flag alone; setVariable(long, String)
+     * sets both at once.
      */
     public TNotificationAttachment setVariable(long variable)
     {
@@ -111,5 +122,25 @@
         variableTypeModified = true;
         return this;
     }
+    /**
+     * Sets the value and the name of its type in one step and raises both flags, so the pair is
+     * applied together. Either argument is stored unchanged, a null variableType included.
+     */
+    public TNotificationAttachment setVariable(long variable, String variableType)
+    {
+        this.variable = variable;
+        this.variableType = variableType;
+        variableModified = true;
+        variableTypeModified = true;
+        return this;
+    }
+    /**
+     * Sets the value to 0 and the type to null and raises both flags, so applying the change
+     * clears the pair instead of leaving it untouched.
+     */
+    public TNotificationAttachment clearVariable()
+    {
+        return setVariable(0, null);
+    }
 
 }
